Callers that advance a client to the next flow step build the request by hand. They create a list, create each step, fill it in and attach the list. The contract file's display name, saved name and path are set one by one, so nothing keeps them together. Nothing can tell a caller whether the request is missing its record id or has no flow step before it is sent. We want a simpler way to append steps and to set the contract file as one unit. We also want a way to see, as readable messages, what keeps a request from being complete.

Today the class is a plain mutable holder. It has an int `id`, a `remark`, an `estimatedDecorationTime` kept as text, a `List<FlowsBean> flows` and a `ProjectBean project`. Every field has its own getter and setter and nothing else. `setFlows` stores the caller's list reference. `ProjectBean` has independent setters for `contractFileName`, `contractFileSaveName` and `contractFilePath`, and its own comment admits that nothing keeps those three consistent.

Both callers repeat the same ritual. They make an `ArrayList<LifeCustomerRemarkDTO.FlowsBean>`, make a `FlowsBean`, set its fields, add it and call `setFlows`. That is boilerplate whose only job is to append a step. Neither caller can check the result. The `id` comment already warns that a record id never set reads as 0, and that 0 goes out to the receiver unnoticed. An empty or missing flow list also goes out unnoticed, even though the whole point of this object is to move a client to the next step.

I want the class to carry three things that belong to its own job. The first is a way to append a flow step without wiring the list by hand. The second is a way to set the contract file's three names together. The third is a report of what is incomplete. These all serve one purpose: assembling a correct flow-advance request. They are not generic bean plumbing.

For appending, I add `addFlow(int flowId, int flowType)`. It creates an `ArrayList` if `flows` is null, builds a `FlowsBean`, sets both fields, appends it and returns it so a caller can still adjust it. If a caller already passed a list to `setFlows`, the step goes into that same list. This matches the existing comment that the reference is shared, so the caller must have passed a modifiable list. I say that in the Javadoc and extend the `setFlows` comment to mention it. The callers keep working unchanged: their own list still goes through `setFlows` exactly as before.

For the contract file, I add `setContractFile(String fileName, String saveName, String path)` on `ProjectBean`. It assigns all three fields in one call. The individual setters stay, because callers and any deserializer may rely on them. So the honest fix to the field comment is to point at the combined setter and at the check, not to claim consistency is now enforced.

For completeness, I add `listProblems()` on both the outer class and `ProjectBean`. It returns a list of human-readable messages in a fixed order, plus `readyToSubmit()` as the boolean shortcut. The alternative would be a method that throws on the first problem. A list is more useful to a UI that wants to show everything at once, and it changes no existing behaviour, because nobody is forced to call it.

Naming needs care. The object is sent to a server, probably serialized field by field. Some serializers also treat `getX` and `isX` methods as properties, and a `getProblems()` or `isComplete()` could then leak a new key into the payload. To keep the wire format exactly as it is, the new methods avoid those prefixes: `listProblems`, `readyToSubmit`, `addFlow` and `setContractFile`. The last takes three arguments, so no bean reader mistakes it for a property setter. No new fields are added, so the stored shape stays `id`, `remark`, `estimatedDecorationTime`, `flows` and `project`.

I keep the rules to what these lines justify. An `id` of 0 is reported as "id is not set", since the existing comment defines 0 as the unset value. A null or empty `flows` is reported as "no flow step is set". A null element inside the list is reported with its index, because it would serialize as a null step. I deliberately do not require a non-zero flow step id. `FlowsBean` ids probably come from server records, but I cannot tell from here whether 0 is ever legitimate. I also do not require `estimatedDecorationTime` or `remark`. One caller sets only the id, the remark and the flows, so treating the other fields as mandatory would flag a request that is probably fine today.

The project is optional for the same reason: the adapter never sets one. When a project is present, its problems are prefixed with "project: ". `ProjectBean.listProblems()` reports a negative `contractAmount`, since an amount below zero cannot be a contract sum. It also reports a contract file that is only partly described. It counts how many of the three names are non-blank. Zero means no file was attached, which is fine, and three is complete, but one or two is a mismatch. I do not require `userName`, again because I cannot see that every flow step needs it.

Blankness is checked by a small private static `isBlank` on the outer class: null, or empty after trimming. The nested class can reach it because nested classes share the outer class's private members. `java.util.ArrayList` becomes a new import, used by `addFlow` and by both `listProblems` methods.

Here is one example. A DTO gets `setId(5)` and nothing else. Today nothing reacts, and the request goes out with `flows` null. With the change, `listProblems()` returns a single entry, "no flow step is set", and `readyToSubmit()` is false. After `addFlow(12, 3)`, `flows` holds one step with id 12 and flowType 3, the list of problems is empty, and `readyToSubmit()` is true.

Here is a second example. A new DTO with `setId(0)`, one step added, and a project whose only setting is `setContractFileName("a.pdf")`. It yields two messages in this order: "id is not set", then "project: contract file name, saved name and path are only partly set". Calling `setContractFile("a.pdf", "x1.pdf", "/up/x1.pdf")` on the project clears the second message. Setting `contractAmount` to -1 adds "project: contract amount is negative".

Tests should pin down several things. Message order and wording matter, because a screen may display them. `addFlow` on a null list should create one, and on a list passed through `setFlows` it should append to that same instance. An unmodifiable list passed to `setFlows` makes `addFlow` throw `UnsupportedOperationException`, which is the documented contract. A project with all three file names blank, or all three set, should produce no file message. A whitespace-only name should count as blank. Finally, serializing a DTO should produce the same keys before and after these methods exist.

The comments change to match. The header now mentions that steps can be appended and completeness checked. The `id` comment notes that 0 is reported as unset. The `setFlows` comment notes that `addFlow` writes into the shared list. The `contractAmount` comment notes that a negative value is reported. The file-name comment points at the combined setter and the partial-file check, instead of only saying nothing keeps them consistent.

@@ -2,10 +2,12 @@
  * Gathers the record id, a remark, an estimated decoration time, a list of flow steps and the
  * project's contract details into one object. Unlike the reply beans here it has a setter on every
  * field, so callers build it piece by piece. The nested FlowsBean and ProjectBean are mutable the
- * same way.
+ * same way. Flow steps can also be appended one at a time with addFlow, and listProblems reports
+ * what keeps the request from being complete before it is sent.
  */
 package com.valdezo.yuxiaodou.empty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class LifeCustomerRemarkDTO {
     /**
-     * id is an int, so a record whose id was never set reads as 0.
+     * id is an int, so a record whose id was never set reads as 0. listProblems reports 0 as an
+     * unset id.
      */
     private int id;
     private String remark;
@@ -55,18 +58,75 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up in
-     * this object.
+     * this object. addFlow appends to this same list, so it must be modifiable.
      */
     public void setFlows(List<FlowsBean> flows) {
         this.flows = flows;
     }
 
+    /**
+     * Appends one flow step to the flows list, creating the list first if none has been set.
+     * When a list was passed to setFlows, the step is appended to that same list, so it must
+     * be modifiable.
+     *
+     * @return the step that was appended
+     */
+    public FlowsBean addFlow(int flowId, int flowType) {
+        if (flows == null) {
+            flows = new ArrayList<>();
+        }
+        FlowsBean flow = new FlowsBean();
+        flow.setId(flowId);
+        flow.setFlowType(flowType);
+        flows.add(flow);
+        return flow;
+    }
+
     public ProjectBean getProject() {
         return project;
     }
 
     public void setProject(ProjectBean project) {
         this.project = project;
+    }
+
+    /**
+     * Lists what keeps this request from being complete, one message per problem, in a fixed
+     * order. An empty list means the request has an id, at least one flow step and no null step,
+     * and that its project, when one is set, has no problems of its own. Remark and estimated
+     * decoration time are not checked.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is not set");
+        }
+        if (flows == null || flows.isEmpty()) {
+            problems.add("no flow step is set");
+        } else {
+            for (int i = 0; i < flows.size(); i++) {
+                if (flows.get(i) == null) {
+                    problems.add("flow step " + i + " is null");
+                }
+            }
+        }
+        if (project != null) {
+            for (String problem : project.listProblems()) {
+                problems.add("project: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -96,13 +156,13 @@
     public static class ProjectBean {
         /**
          * contractAmount is an int and holds no fraction, so an amount with cents must be
-         * converted before setContractAmount.
+         * converted before setContractAmount. listProblems reports a negative amount.
          */
         private int contractAmount;
         private String userName;
         /**
-         * The file's display name, saved name and path have independent setters, so nothing keeps
-         * the three consistent.
+         * The file's display name, saved name and path have independent setters. setContractFile
+         * sets all three at once, and listProblems reports a file that is only partly described.
          */
         private String contractFileName;
         private String contractFileSaveName;
@@ -147,5 +207,40 @@
         public void setContractFilePath(String contractFilePath) {
             this.contractFilePath = contractFilePath;
         }
+
+        /**
+         * Sets the display name, saved name and path of the contract file together, so the three
+         * describe the same upload.
+         */
+        public void setContractFile(String fileName, String saveName, String path) {
+            this.contractFileName = fileName;
+            this.contractFileSaveName = saveName;
+            this.contractFilePath = path;
+        }
+
+        /**
+         * Lists what is wrong with the contract details, in a fixed order. A file with none of
+         * its three names set counts as no file and is not reported.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (contractAmount < 0) {
+                problems.add("contract amount is negative");
+            }
+            int fileParts = 0;
+            if (!isBlank(contractFileName)) {
+                fileParts++;
+            }
+            if (!isBlank(contractFileSaveName)) {
+                fileParts++;
+            }
+            if (!isBlank(contractFilePath)) {
+                fileParts++;
+            }
+            if (fileParts != 0 && fileParts != 3) {
+                problems.add("contract file name, saved name and path are only partly set");
+            }
+            return problems;
+        }
     }
 }
